Numeric arguments of the tracker events logged to the app's Firebase analytics, such as the position of a clicked item, arrive there as text, so reports cannot sum or average them. They should arrive as numbers. Text arguments, parameter names and event names should stay as they are.

The private helper `logToFirebase` takes its parameters as `Pair<String, Any?>` and writes each one with `bundle.putString(key, value?.toString())`. The static type of the value is gone by then, and the helper never checks the runtime type, so an `Int` is turned into a string like everything else. `onItemClicked` shows the effect: `position` is declared as `Int`, but Firebase receives a string parameter. Firebase Analytics aggregates only numeric parameters, so a position stored as text can be used to group events but not to compute an average.

I fix this in the helper and not in the members that call it. The pairs already carry the boxed `Int`, so a `when` on the value is enough, and every event that goes through the helper gets the same treatment. I use `putLong` because Firebase documents string, long and double as its parameter types. I match only `Int` and do not try to parse strings that look like numbers: a search text such as "2020" must remain text, and an argument that its member declares as `String` should keep that type.

Take `onItemClicked("box", "home", 3)`. Today the bundle holds "box", "home" and the string "3" under `position`. With the new branch, `position` holds the long 3, while `target` and `page_name` are still strings. A null value does not match `is Int`, so it falls to the `else` branch and is still written with `putString(key, null)`, exactly as now.

The visible consequence is the changed parameter type in the collected data. Any report or export that reads these parameters as strings has to read the numeric value for new events, and that still has to be checked on the analytics side. The comment above the tracker events should also state how arguments are sent. A test should pin that `position` comes back from `getLong` as 3, that a string made of digits stays a string, and that a null argument is still accepted.

@@ -47,7 +47,8 @@
     fun onOrderSubmitted(subtotal: String, method: String, shipping: String, total: String) = logShare(subtotal, method, shipping, total)
 
     // The tracker events with a matching tracking helper go to it; the others are logged to the
-    // app's Firebase analytics under the member's name with their arguments.
+    // app's Firebase analytics under the member's name with their arguments: an Int as a number,
+    // so that reports can sum and average it, and anything else as text.
     override fun trackRevenue(eventName: String, currentPrice: Double, params: Bundle?) =
         logFacebookEvent(eventName, currentPrice, params)
 
@@ -80,7 +81,14 @@
 
     private fun logToFirebase(event: String, vararg params: Pair<String, Any?>) {
         val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
+        params.forEach { (key, value) ->
+            when (value) {
+                // Firebase takes whole numbers as longs. A String of digits, such as a search
+                // query, stays text.
+                is Int -> bundle.putLong(key, value.toLong())
+                else -> bundle.putString(key, value?.toString())
+            }
+        }
         LXApplication.getInstance().firebaseAnalytics.logEvent(event, bundle)
     }
 }
